Callers that need the details of several data roles, for example to show a selection before it is switched in bulk, can only fetch them one id at a time, so ten roles cost ten requests. Offer a bulk lookup at POST /sys/data/roles/details/batch. It takes a JSON body with an `ids` list of 1 to 100 entries and returns the details keyed by role id, in the order requested. Repeated ids count once, empty entries are ignored, and a role without details is simply absent from the answer. The existing single lookup must keep working as it does.

The detail lookup today is GET /details/{id}: it takes one Long from the path, hands it to findDetailsById on the service and wraps the answer in ApiResult. The header comment shows that this class also offers batch enable/disable, so the same screen can act on many roles at once but can only read them one by one. A client that wants to show what is selected has to fire a request per role and join the answers itself, dealing with each failure along the way.

I add a second endpoint next to the single one and leave the single one alone. Its path is /details/batch under the shared base path /sys/data/roles. The header warns about /{roleCode}/constraints and /dataAuthBusinessTestDemo, and neither can match a path whose second segment is batch. The single lookup has a pattern that would fit /details/batch, but it is mapped to GET only, while the new one is POST. A GET on /details/batch still lands on the single lookup, where the word batch does not convert to a Long, exactly as now.

I choose POST with a body over GET with a repeated query parameter. Role ids are Longs and probably many digits each, so a hundred of them make an unwieldy URL. A body also gives me a small parameter class on which the size rule can be declared, and validation then happens before my method runs. The rule is NotNull plus Size with a minimum of 1, so an omitted list and an empty list are both refused. By the time the method calls getIds there is always a list to walk, and no guard is needed inside the loop method for that.

The upper bound is 100. Each distinct id costs one call to findDetailsById, so without a bound a single request could ask for an arbitrary amount of work. A dedicated bulk query in the service would be cheaper per role, but that means changing the interface and its implementation, and whatever findDetailsById assembles would have to be repeated there. Reusing the existing call guarantees that a role looks the same in both endpoints. If the number of queries ever matters, the loop can give way to a bulk call without the response changing shape.

For the response I weigh a plain list against a map. A list loses the link between what was asked and what came back: if one role has no details, the caller must dig the id out of every element to learn which one is absent. A map keyed by id answers that directly. The key is the id as text, because JSON object keys are strings anyway and because a large Long loses precision when a browser reads it as a number. A LinkedHashMap keeps the order in which the ids were sent, so a client that iterates over the result sees its own order.

Take a body whose ids are 7, 9 and 7, where the service returns details for 7 and null for 9. Under the present lines there is no POST handler for this path, so the request is refused, and the client has to send GET /details/7 and GET /details/9 separately. Under the new lines the ids go through a LinkedHashSet, which leaves 7 and 9, the service is called twice, and the data is a map with the single key "7". The absence of "9" tells the caller that this role was not found.

The edges follow from that. A list holding only a null has one element, so it passes the size rule, the loop skips the null, and the answer is an empty map. A list of 101 entries is refused even if many of them repeat, because the size is checked on what was sent and not on the distinct ids. That is stricter than it needs to be, yet it is easy to explain and keeps the rule in the annotation.

What findDetailsById does for an unknown id still has to be checked in the service. If it returns null, the id is left out as described. If it throws, the exception passes through and the whole lookup fails, just as it passes through the single lookup. I deliberately do not catch anything in the loop: turning every exception into a missing entry would make a broken database look like a list of deleted roles.

The parameter class sits inside the controller as a public static class with a getter and a setter, so the JSON mapper can fill it and the limit constant stays beside its only user. The header comment also has to change, since it says that each endpoint simply forwards to the service, and the batch lookup calls it several times and gathers the results first.

A test with a mocked service should pin down the 7, 9, 7 case: two service calls, one key, nothing for 9. It should also send ids in descending order and check that the keys come back in that order, and send a null among real ids. Through the web layer it should check that a missing list, an empty list and 101 entries are refused without the service being touched, that exactly 100 are accepted, and that GET /details/7 still answers with a single object.

@@ -1,7 +1,9 @@
 /*
- * Handles data role paging, detail lookup, save, dropdown listing and batch enable/disable under
- * /sys/data/roles. Each endpoint forwards to ISysDataRoleService, which is injected through the
- * constructor, and wraps the result in ApiResult. SysBizDataConstraintController shares this base
+ * Handles data role paging, single and batch detail lookup, save, dropdown listing and batch
+ * enable/disable under /sys/data/roles. Each endpoint forwards to ISysDataRoleService, which is
+ * injected through the constructor, and wraps the result in ApiResult. The batch detail lookup
+ * calls the service once per distinct id and gathers the results before wrapping them.
+ * SysBizDataConstraintController shares this base
  * path, so new sub-paths added here must not collide with /{roleCode}/constraints or
  * /dataAuthBusinessTestDemo.
  */
@@ -18,11 +20,18 @@
 import com.dortera.yst.system.service.vo.SysDataRoleSelectVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +51,11 @@
 public class SysDataRoleController {
     private static final Logger log = LoggerFactory.getLogger(SysDataRoleController.class);
     /**
+     * Most ids one batch detail lookup accepts. The service is called once per distinct id, so
+     * this also bounds the work of a single request.
+     */
+    private static final int MAX_BATCH_DETAILS = 100;
+    /**
      * The field has the same name as its interface type; calls such as
      * ISysDataRoleService.findDetailsById below use this instance field, not a static method.
      */
@@ -57,6 +71,26 @@
     @ApiOperation("数据角色详情查询")
     public ApiResult<SysDataRoleDetailsVO> findDetailsById(@PathVariable Long id){
         return ApiResult.ok(ISysDataRoleService.findDetailsById(id));
+    }
+
+    @PostMapping("/details/batch")
+    @ApiOperation("数据角色详情批量查询")
+    public ApiResult<Map<String, SysDataRoleDetailsVO>> findDetailsByIds(
+            @RequestBody @Valid BatchDetailsParam param){
+        // Keyed by the id in text form, in the order the ids were sent. An id without details
+        // gets no entry, so the caller can tell which roles were not found.
+        Map<String, SysDataRoleDetailsVO> detailsById = new LinkedHashMap<>();
+        // The set makes sure that a repeated id is looked up only once.
+        for (Long id : new LinkedHashSet<>(param.getIds())) {
+            if (id == null) {
+                continue;
+            }
+            SysDataRoleDetailsVO details = ISysDataRoleService.findDetailsById(id);
+            if (details != null) {
+                detailsById.put(id.toString(), details);
+            }
+        }
+        return ApiResult.ok(detailsById);
     }
 
     @PostMapping("/save")
@@ -90,4 +124,23 @@
     public SysDataRoleController(ISysDataRoleService ISysDataRoleService) {
         this.ISysDataRoleService = ISysDataRoleService;
     }
+
+    /**
+     * Request body of the batch detail lookup.
+     */
+    @ApiModel("数据角色详情批量查询参数")
+    public static class BatchDetailsParam {
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_DETAILS)
+        @ApiModelProperty(value = "数据角色ID列表", required = true)
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
